The favourites dashboard keeps the same scaffolding in many hand-maintained copies. All four tile transitions (want-to-see, seen-live, notes, favourites) repeat one skip check, spec lookup and animation call. A comment even asks maintainers to keep two of them in step by hand. The tile drawing code repeats a long node-emission sequence for every box and column, seven times across the two tile functions. Any fix to one copy has to be repeated everywhere, and the copies can drift apart. I want one shared path for each of these patterns, with exactly the current rendering, recomposition and skipping behaviour.

Each of the four tile transition functions does the same work today. It calls composer.W with its own key and builds dirty from the caller's changed value plus one three-bit group per argument. It then asks composer.L whether to run, using bit 0 and a comparison of a mask against the sum of the low values. When the body runs, it fetches the cached spec with composer.I(), builds and stores a fresh one through pq.k_2.of and a ConfigBlock when the b1.j.a marker comes back, and hands state, spec, label and a wrapped content lambda to androidx.compose.animation.a_2.a. The flags passed on are dirty & 0xe | 0x186180. Otherwise it calls composer.O(). The functions differ only in the spec code (9, 8, 7, 6), the label, the lambda key, the content object and, for the favourites tile, the mask 0x93 and sum 146 instead of 0x493 and 1170.

The doc on SeenLiveTileTransition says outright that it must be kept in step with WantToSeeTileTransition. The same holds for all four. That is the awkwardness to remove: the identical part should exist once, and each function should keep only what is genuinely its own.

The second duplication is inside FavouriteTileContent and CreateNewBoardTile. Every box and column is emitted by the same sequence. It reads composer.P and composer.m(), materialises the modifier with n1.a_2.c, calls composer.Y(), then composer.l with m2.j.b when composer.O is true or composer.i0() otherwise. After that it applies the measure policy, local map, key hash and modifier through the m2.j setters, and the key hash only when composer.O is true or composer.I() differs from it. FavouriteTileContent has four copies: the outer box, the inner padded box, the column and the text column. CreateNewBoardTile has three: the tile box, the circle and the label column. A comment above the first copy even describes the sequence, which only shows that it wants to be a function.

For the transitions I keep composer.W, the dirty computation and the restart-scope assignment in each public function. The group layout differs between the two-callback and three-callback variants, and the scope objects differ too: FavouritesBoardsHeader, ComposeBlock and ScreenLambda. Everything from composer.L through composer.O() moves into one private helper, animateTile. It takes the tile state, spec code, label, lambda key, content object, dirty, and the skip mask with its skipped value. I considered also folding the dirty computation into the helper with a varargs list of callbacks. But the g-versus-i choice and the callback count would then be encoded in data, and the bit positions would be less obvious to read. Passing mask and sum explicitly keeps the arithmetic comments next to the numbers in each caller.

One detail changes in where work happens. The content object (FavouritesTileContent, app.content.ScreenLambda or app.dispatch.ScreenContentLambda) is now constructed by the caller before the skip decision instead of inside the running branch. These constructors probably only store their arguments, so this costs an allocation on skipped passes and nothing else. It makes no composer call, and the wrapping through j1.c_2.e still happens inside the body, after the spec lookup, as before. The helper takes the content as Object. j1.c_2.e already accepts three unrelated lambda classes in the current lines, so its parameter is probably Object as well. That still has to be checked when compiling.

The composer call order of a transition stays the same: W, the g/i checks, L, then either I, optionally f0, e and a, or O, and finally s. Take WantToSeeTileTransition called with changed 0 where every check returns false. Dirty is 2 + 16 + 128 + 1024 = 1170, and 1170 & 0x493 is 1170, so composer.L gets (0, false). That is the skip case in both the current and the new code, with composer.O() called from the helper instead of inline.

For the favourites tile, suppose only onClick reports a change. Dirty is 2 | 32 | 128 = 162, which is 0xA2. 0xA2 & 0x93 is 0x82 = 130, not 146, so the body runs. The forwarded flags are 162 & 0xe | 0x186180 = 2 | 0x186180, again identical under both versions, because the helper uses the same expression on the dirty it receives.

For node emission I add a private helper, emitLayoutNode. It takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the same order. The policy parameter is Object because the callers pass both k0_2 box policies and f0.w_2 column policies. b1.b_2.y is already called with k0_2, f0.w_2, k1_2 and n1.q_2 values, so it probably takes Object for the value. The node constructor and the four setters are read from m2.j directly inside the helper. The locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier then disappear from both tile functions, since every use of them was inside one of the seven copies.

The m2.k_2.y.getClass() check, which each function performed once before its first node, now runs before every node. It only dereferences a static field, so repeating it changes nothing except where a failure would surface if that field were ever null. Callers still compute the policy and modifier before the helper reads composer.P. That matches today's order: for example, f0.u_2.a(spacing, horizontalAlignment, composer, 6) is evaluated before the column's key hash is read, and so is f0.o_2.d for the boxes. The companion n1.n_2.B is already passed to n1.a_2.c and assigned to n1.q_2 variables, so it fits the helper's modifier parameter.

Closing calls stay with the callers. The composer.q(true) pairs in FavouriteTileContent and CreateNewBoardTile are untouched, and the comments that say they pair with the column's, box's or circle's composer.Y calls remain true, because composer.Y is still called once per node, now from inside the helper. The comment that described the repeated sequence is no longer accurate. It becomes a short note that each box and column is emitted through the helper and closed by a matching composer.q(true). The key-hash comment moves into the helper with the condition it describes.

Comments have to follow the code. The spec and flag comments in WantToSeeTileTransition move into animateTile. The remark about the argument order of FavouritesTileContent and its trailing 1 stays in WantToSeeTileTransition, where that object is built. The "keep the two functions in step" sentence on SeenLiveTileTransition goes, because the shared part now lives in one place. The note on FavouritesTileTransition about dirty & 0x93 and 146 stays correct, since those values are now passed to the helper as arguments.

No public name or signature changes. WantToSeeTileTransition, SeenLiveTileTransition, NotesTileTransition, FavouritesTileTransition, FavouriteTileContent, CreateNewBoardTile and LoadingOverlay keep their parameters. Callers such as ListItemContent, ComposeBlock and FavouritesBoardsHeader go on passing the same arguments. The static fields and the static block are untouched, and both helpers are private.

A test should record the composer calls for one transition on a skipped pass (W, the checks, L returning false, O, s) and on a running pass with the marker returned (I, f0 with the spec, e with the function's key, a with the label and dirty & 0xe | 0x186180). It should assert that the sequence matches for all four functions. For the tiles, recording the sequence P, m, Y, l or i0 and the setter calls for the error panel of FavouriteTileContent and for CreateNewBoardTile would pin the node order, including the skipped key-hash setter when composer.I() already equals the key hash.

@@ -53,123 +53,99 @@
         // true.
         int dirty = changed | (composer.g(wantToSeeUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
                 | (composer.i(onLongClick) ? 256 : 128) | (composer.i(onRetry) ? 2048 : 1024);
-        // The second argument is false only when bit 0 is clear and every group holds its low
-        // value: 2 + 16 + 128 + 1024 = 1170, which is what dirty & 0x493 gives (0x493 is 1171,
-        // i.e. 1170 plus bit 0). The body runs only when composer.L returns true; otherwise
-        // composer.O() is called.
-        if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The skip check in animateTile is false only when bit 0 is clear and every group holds
+        // its low value: 2 + 16 + 128 + 1024 = 1170, which is what dirty & 0x493 gives (0x493 is
+        // 1171, i.e. 1170 plus bit 0).
+        // FavouritesTileContent receives onClick, onRetry, onLongClick in that order, not this
+        // method's parameter order. Its trailing 1 separates this call from the seen-live one,
+        // which passes 0.
+        animateTile(wantToSeeUiState, 9, "want_to_see_tile_transition", -1226244500,
+                new FavouritesTileContent(onClick, onRetry, onLongClick, 1), composer, dirty, 0x493, 1170);
+        // Reached whether or not the body ran: when composer.s() returns a scope, its d field gets
+        // a FavouritesBoardsHeader built from the original arguments and the caller's changed
+        // value, not dirty.
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new FavouritesBoardsHeader(wantToSeeUiState, onClick, onLongClick, onRetry, changed, 1);
+        }
+    }
+
+    /**
+     * Same structure as WantToSeeTileTransition, with its own key, spec code 8, label and a
+     * trailing 0 in both FavouritesTileContent and FavouritesBoardsHeader. The shared body lives
+     * in animateTile.
+     */
+    public static void SeenLiveTileTransition(FavouritesState seenLiveUiState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 onLongClick,
+            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
+        composer.W(-572764092);
+        int dirty = changed | (composer.g(seenLiveUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
+                | (composer.i(onLongClick) ? 256 : 128) | (composer.i(onRetry) ? 2048 : 1024);
+        animateTile(seenLiveUiState, 8, "seen_live_tile_transition", 1425909185,
+                new FavouritesTileContent(onClick, onRetry, onLongClick, 0), composer, dirty, 0x493, 1170);
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new FavouritesBoardsHeader(seenLiveUiState, onClick, onLongClick, onRetry, changed, 0);
+        }
+    }
+
+    /**
+     * Differs from the two FavouritesState tiles: the state is a ScreenContent, onLongClick is a
+     * Function0, and content comes from app.content.ScreenLambda with code 2. ComposeBlock takes
+     * changed first and code 0.
+     */
+    public static void NotesTileTransition(ScreenContent notesTileUiState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
+        composer.W(365271935);
+        int dirty = changed | (composer.g(notesTileUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
+                | (composer.i(onLongClick) ? 256 : 128) | (composer.i(onRetry) ? 2048 : 1024);
+        animateTile(notesTileUiState, 7, "notes_tile_transition", 1359467718,
+                new app.content.ScreenLambda(onClick, onRetry, onLongClick, 2), composer, dirty, 0x493, 1170);
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new ComposeBlock(changed, 0, notesTileUiState, onClick, onLongClick, onRetry);
+        }
+    }
+
+    /**
+     * Takes only onClick and onRetry, so dirty has three groups and the condition compares dirty &
+     * 0x93 with 146 = 2 + 16 + 128. Content is ScreenContentLambda(onClick, 2, onRetry), and the
+     * scope gets ScreenLambda with code 4.
+     */
+    public static void FavouritesTileTransition(PreviewState favouritesTileUiState, kotlin.jvm.functions.Function0 onClick,
+            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
+        composer.W(-1734363431);
+        int dirty = changed | (composer.g(favouritesTileUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
+                | (composer.i(onRetry) ? 256 : 128);
+        animateTile(favouritesTileUiState, 6, "favourites_tile_transition", -1773536999,
+                new app.dispatch.ScreenContentLambda(onClick, 2, onRetry), composer, dirty, 0x93, 146);
+        p1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new app.dispatch.ScreenLambda(favouritesTileUiState, onClick, onRetry, changed, 4);
+        }
+    }
+
+    /**
+     * Shared body of the four tile transitions. The body runs only when composer.L returns true
+     * for bit 0 of dirty and for (dirty & skipMask) != skippedValue, where skippedValue is the sum
+     * of the low values of the caller's groups; otherwise composer.O() is called. The caller only
+     * allocates content; it is wrapped through j1.c_2.e under contentKey inside the body.
+     */
+    private static void animateTile(Object tileState, int specCode, String label, int contentKey, Object content,
+            b1.n_2 composer, int dirty, int skipMask, int skippedValue) {
+        if (composer.L(dirty & 1, (dirty & skipMask) != skippedValue)) {
             // A new spec is built and handed to composer.f0 only when composer.I() returns the
             // b1.j.a marker; any other returned object is used as the spec as it is. Each tile
             // function passes its own ConfigBlock code.
             Object transitionSpec = composer.I();
             if (transitionSpec == b1.j.a) {
-                transitionSpec = pq.k_2.of(new app.dispatch.ConfigBlock(9));
+                transitionSpec = pq.k_2.of(new app.dispatch.ConfigBlock(specCode));
                 composer.f0(transitionSpec);
             }
             // Only the state's group (dirty & 0xe) is forwarded, combined with the fixed 0x186180.
-            // FavouritesTileContent receives onClick, onRetry, onLongClick in that order, not this
-            // method's parameter order. Its trailing 1 separates this call from the seen-live one,
-            // which passes 0.
-            androidx.compose.animation.a_2.a(wantToSeeUiState, null, (pq.k_2) transitionSpec, null,
-                    "want_to_see_tile_transition", null,
-                    j1.c_2.e(-1226244500, new FavouritesTileContent(onClick, onRetry, onLongClick, 1), composer), composer,
-                    dirty & 0xe | 0x186180);
+            androidx.compose.animation.a_2.a(tileState, null, (pq.k_2) transitionSpec, null, label, null,
+                    j1.c_2.e(contentKey, content, composer), composer, dirty & 0xe | 0x186180);
         } else {
             composer.O();
-        }
-        // Reached whether or not the body ran: when composer.s() returns a scope, its d field gets
-        // a FavouritesBoardsHeader built from the original arguments and the caller's changed
-        // value, not dirty.
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new FavouritesBoardsHeader(wantToSeeUiState, onClick, onLongClick, onRetry, changed, 1);
-        }
-    }
-
-    /**
-     * Same structure as WantToSeeTileTransition, with its own key, spec code 8, label and a
-     * trailing 0 in both FavouritesTileContent and FavouritesBoardsHeader. Keep the two functions
-     * in step when changing either.
-     */
-    public static void SeenLiveTileTransition(FavouritesState seenLiveUiState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 onLongClick,
-            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
-        composer.W(-572764092);
-        int dirty = changed | (composer.g(seenLiveUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
-                | (composer.i(onLongClick) ? 256 : 128) | (composer.i(onRetry) ? 2048 : 1024);
-        if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object transitionSpec = composer.I();
-            if (transitionSpec == b1.j.a) {
-                transitionSpec = pq.k_2.of(new app.dispatch.ConfigBlock(8));
-                composer.f0(transitionSpec);
-            }
-            androidx.compose.animation.a_2.a(seenLiveUiState, null, (pq.k_2) transitionSpec, null,
-                    "seen_live_tile_transition", null,
-                    j1.c_2.e(1425909185, new FavouritesTileContent(onClick, onRetry, onLongClick, 0), composer), composer,
-                    dirty & 0xe | 0x186180);
-        } else {
-            composer.O();
-        }
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new FavouritesBoardsHeader(seenLiveUiState, onClick, onLongClick, onRetry, changed, 0);
-        }
-    }
-
-    /**
-     * Differs from the two FavouritesState tiles: the state is a ScreenContent, onLongClick is a
-     * Function0, and content comes from app.content.ScreenLambda with code 2. ComposeBlock takes
-     * changed first and code 0.
-     */
-    public static void NotesTileTransition(ScreenContent notesTileUiState, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
-            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
-        composer.W(365271935);
-        int dirty = changed | (composer.g(notesTileUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
-                | (composer.i(onLongClick) ? 256 : 128) | (composer.i(onRetry) ? 2048 : 1024);
-        if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object transitionSpec = composer.I();
-            if (transitionSpec == b1.j.a) {
-                transitionSpec = pq.k_2.of(new app.dispatch.ConfigBlock(7));
-                composer.f0(transitionSpec);
-            }
-            androidx.compose.animation.a_2.a(notesTileUiState, null, (pq.k_2) transitionSpec, null,
-                    "notes_tile_transition", null,
-                    j1.c_2.e(1359467718, new app.content.ScreenLambda(onClick, onRetry, onLongClick, 2), composer),
-                    composer, dirty & 0xe | 0x186180);
-        } else {
-            composer.O();
-        }
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ComposeBlock(changed, 0, notesTileUiState, onClick, onLongClick, onRetry);
-        }
-    }
-
-    /**
-     * Takes only onClick and onRetry, so dirty has three groups and the condition compares dirty &
-     * 0x93 with 146 = 2 + 16 + 128. Content is ScreenContentLambda(onClick, 2, onRetry), and the
-     * scope gets ScreenLambda with code 4.
-     */
-    public static void FavouritesTileTransition(PreviewState favouritesTileUiState, kotlin.jvm.functions.Function0 onClick,
-            kotlin.jvm.functions.Function0 onRetry, b1.n_2 composer, int changed) {
-        composer.W(-1734363431);
-        int dirty = changed | (composer.g(favouritesTileUiState) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
-                | (composer.i(onRetry) ? 256 : 128);
-        if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
-            Object transitionSpec = composer.I();
-            if (transitionSpec == b1.j.a) {
-                transitionSpec = pq.k_2.of(new app.dispatch.ConfigBlock(6));
-                composer.f0(transitionSpec);
-            }
-            androidx.compose.animation.a_2.a(favouritesTileUiState, null, (pq.k_2) transitionSpec, null,
-                    "favourites_tile_transition", null,
-                    j1.c_2.e(-1773536999, new app.dispatch.ScreenContentLambda(onClick, 2, onRetry), composer),
-                    composer, dirty & 0xe | 0x186180);
-        } else {
-            composer.O();
-        }
-        p1_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new app.dispatch.ScreenLambda(favouritesTileUiState, onClick, onRetry, changed, 4);
         }
     }
 
@@ -488,33 +464,9 @@
                     kh.a_2.i(androidx.compose.foundation.layout.a_2.c(resolvedModifier, 1.0F), o0.f_2.a(4)), onClick,
                     false);
             k0_2 boxPolicy = f0.o_2.d(n1.c_2.B, false);
-            // Sequence repeated for each nested box and column below: read composer.P and
-            // composer.m(), call composer.Y(), then composer.l(nodeConstructor) when composer.O is
-            // true or composer.i0() otherwise. After that it applies policy, local map, key hash
-            // and modifier through the shared m2.j setters.
-            int keyHash = composer.P;
-            k1_2 localMap = composer.m();
-            n1.q_2 boxModifier = n1.a_2.c(composer, clickableModifier);
-            m2.k_2.y.getClass();
-            m2.i_2 nodeConstructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j.g;
-            b1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            m2.h_2 setLocalMap = m2.j.f;
-            b1.b_2.y(composer, localMap, setLocalMap);
-            m2.h_2 setKeyHash = m2.j.j;
-            // The key-hash setter runs only when composer.O is true or composer.I() differs from
-            // keyHash.
-            if (composer.O || !qq.l_2.a(composer.I(), keyHash)) {
-                u2.q_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.j.d;
-            b1.b_2.y(composer, boxModifier, setModifier);
+            // Each box and column below is emitted through emitLayoutNode and closed with a
+            // matching composer.q(true).
+            emitLayoutNode(composer, boxPolicy, clickableModifier);
             // A null images list throws NullPointerException here; an empty one leads to the panel
             // branch.
             boolean noImages = images.isEmpty();
@@ -546,39 +498,11 @@
                 float padding = 12;
                 n1.q_2 paddedBackground = androidx.compose.foundation.layout.a_2.k(background, padding);
                 k0_2 innerBoxPolicy = f0.o_2.d(contentAlignment, false);
-                int innerKeyHash = composer.P;
-                k1_2 innerLocalMap = composer.m();
-                n1.q_2 innerBoxModifier = n1.a_2.c(composer, paddedBackground);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                b1.b_2.y(composer, innerBoxPolicy, setMeasurePolicy);
-                b1.b_2.y(composer, innerLocalMap, setLocalMap);
-                if (composer.O || !qq.l_2.a(composer.I(), innerKeyHash)) {
-                    u2.q_2.n(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                b1.b_2.y(composer, innerBoxModifier, setModifier);
+                emitLayoutNode(composer, innerBoxPolicy, paddedBackground);
                 f0.g_2 spacing = f0.j.g(padding);
                 n1.f_2 horizontalAlignment = n1.c_2.N;
                 f0.w_2 columnPolicy = f0.u_2.a(spacing, horizontalAlignment, composer, 6);
-                int columnKeyHash = composer.P;
-                k1_2 columnLocalMap = composer.m();
-                n1.q_2 columnModifier = n1.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                b1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-                b1.b_2.y(composer, columnLocalMap, setLocalMap);
-                if (composer.O || !qq.l_2.a(composer.I(), columnKeyHash)) {
-                    u2.q_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                b1.b_2.y(composer, columnModifier, setModifier);
+                emitLayoutNode(composer, columnPolicy, companion);
                 // Each branch calls composer.U with its own key and then composer.q(false), even
                 // the branch that draws nothing; keep that pairing in any new branch.
                 if (resolvedIcon == null) {
@@ -594,21 +518,7 @@
                     composer.q(false);
                 }
                 f0.w_2 textColumnPolicy = f0.u_2.a(f0.j.b, horizontalAlignment, composer, 0);
-                int textKeyHash = composer.P;
-                k1_2 textLocalMap = composer.m();
-                n1.q_2 textColumnModifier = n1.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                b1.b_2.y(composer, textColumnPolicy, setMeasurePolicy);
-                b1.b_2.y(composer, textLocalMap, setLocalMap);
-                if (composer.O || !qq.l_2.a(composer.I(), textKeyHash)) {
-                    u2.q_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-                b1.b_2.y(composer, textColumnModifier, setModifier);
+                emitLayoutNode(composer, textColumnPolicy, companion);
                 p5_2.b(title, null, style.ThemeAccessors.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 2,
                         false, 2, 0, titleStyle, composer, dirtyAll >> 3 & 0xe, 3120, 55290);
                 // A null or empty subtitle draws nothing. Otherwise dirtyAll >> 12 & 0xe moves the
@@ -701,27 +611,7 @@
             float padding = 12;
             n1.q_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, padding);
             k0_2 boxPolicy = f0.o_2.d(n1.c_2.B, false);
-            int keyHash = composer.P;
-            k1_2 localMap = composer.m();
-            n1.q_2 boxModifier = n1.a_2.c(composer, padded);
-            m2.k_2.y.getClass();
-            m2.i_2 nodeConstructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j.g;
-            b1.b_2.y(composer, boxPolicy, setMeasurePolicy);
-            m2.h_2 setLocalMap = m2.j.f;
-            b1.b_2.y(composer, localMap, setLocalMap);
-            m2.h_2 setKeyHash = m2.j.j;
-            if (composer.O || !qq.l_2.a(composer.I(), keyHash)) {
-                u2.q_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            m2.h_2 setModifier = m2.j.d;
-            b1.b_2.y(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, padded);
             // A 32-sized circle, aligned with n1.c_2.D inside the tile box, holds the rotated
             // icon.
             n1.h_2 circleAlignment = n1.c_2.D;
@@ -731,21 +621,7 @@
                     boxScope.a(companion, circleAlignment), 32), o0.f_2.a),
                     ((theme.AppColors) composer.k(localColors)).surface, rectangle);
             k0_2 circlePolicy = f0.o_2.d(n1.c_2.F, false);
-            int circleKeyHash = composer.P;
-            k1_2 circleLocalMap = composer.m();
-            n1.q_2 circleModifier = n1.a_2.c(composer, circle);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, circlePolicy, setMeasurePolicy);
-            b1.b_2.y(composer, circleLocalMap, setLocalMap);
-            if (composer.O || !qq.l_2.a(composer.I(), circleKeyHash)) {
-                u2.q_2.n(circleKeyHash, composer, circleKeyHash, setKeyHash);
-            }
-            b1.b_2.y(composer, circleModifier, setModifier);
+            emitLayoutNode(composer, circlePolicy, circle);
             // The close icon rotated by 45 degrees serves as a plus sign.
             v1_2.a(ea.a_2.F(R.drawable.ic_close, 6, composer), null,
                     kh.b_2.z(androidx.compose.foundation.layout.c_2.l(companion, 16), 45.0F),
@@ -757,21 +633,7 @@
             // same 12 used as tile padding.
             n1.q_2 columnAligned = boxScope.a(companion, n1.c_2.H);
             f0.w_2 columnPolicy = f0.u_2.a(f0.j.g(padding), n1.c_2.N, composer, 6);
-            int columnKeyHash = composer.P;
-            k1_2 columnLocalMap = composer.m();
-            n1.q_2 columnModifier = n1.a_2.c(composer, columnAligned);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            b1.b_2.y(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !qq.l_2.a(composer.I(), columnKeyHash)) {
-                u2.q_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            b1.b_2.y(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnAligned);
             v1_2.a(ea.a_2.F(R.drawable.ic_board_placeholder, 6, composer), null,
                     androidx.compose.foundation.layout.c_2.l(companion, 24),
                     ((theme.AppColors) composer.k(localColors)).icon, composer, 432, 0);
@@ -800,6 +662,34 @@
         }
     }
 
+    /**
+     * Emits one layout node for the tile functions: reads composer.P and composer.m(),
+     * materialises modifier, calls composer.Y(), then composer.l with the m2.j node constructor
+     * when composer.O is true or composer.i0() otherwise, and applies measurePolicy, the local
+     * map, the key hash and the modifier through the shared m2.j setters. The caller closes the
+     * node with composer.q(true).
+     */
+    private static void emitLayoutNode(b1.n_2 composer, Object measurePolicy, n1.q_2 modifier) {
+        int keyHash = composer.P;
+        k1_2 localMap = composer.m();
+        n1.q_2 nodeModifier = n1.a_2.c(composer, modifier);
+        m2.k_2.y.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(m2.j.b);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, measurePolicy, m2.j.g);
+        b1.b_2.y(composer, localMap, m2.j.f);
+        // The key-hash setter runs only when composer.O is true or composer.I() differs from
+        // keyHash.
+        if (composer.O || !qq.l_2.a(composer.I(), keyHash)) {
+            u2.q_2.n(keyHash, composer, keyHash, m2.j.j);
+        }
+        b1.b_2.y(composer, nodeModifier, m2.j.d);
+    }
+
     static {
         // Runs once when the class loads; emptyTileContent is assigned after composableSingleton
         // and refers to that same instance.
